Cluster Split can only throw a single flat, horizontal fan of bombs, and every bomb leaves at the same hard-coded speed with a perfectly exact heading. Spell makers cannot build a taller volley, such as a grid of bombs that covers a slope or a wall, and they cannot make a slow lobbed cluster, a fast one or a deliberately scattered one. The template should let the author stack the fan into several rows with an adjustable total height, and choose both the launch speed and the amount of random scatter. Existing spells must keep casting exactly as they do now.

Today the cast path reads `fanCount` and `fanSpreadDegrees`. It builds a sideways axis `right` from the look direction, then walks one loop that turns `look` toward `right` by an angle. With the default of four bombs over 60 degrees, the angles are -30, -10, +10 and +30 degrees. Every bomb lies in the plane spanned by `look` and `right`, so the fan has no vertical extent at all. Each bomb is then launched through `m_6686_` with a literal `1.4F` and a final `0.0F`. The comment there already says outright that no parameter changes the launch speed. Those two literals and the single loop are the whole reason the template feels narrow.

I want three things. First, a row count with a total row height in degrees, so the fan can become a grid. Second, a launch speed parameter. Third, a launch inaccuracy parameter, which feeds the last argument of that same call. In the vanilla projectile API that argument is probably the scatter amount. All three are read through `ParamValues` getters with defaults, so a saved spell that lacks the new keys falls back to those defaults. Those defaults are one row, 20 degrees of row height, speed `1.4F` and inaccuracy `0.0F`. With them the cast produces the exact bombs it produces now. That matters because saved spells presumably store only their keyed values, and I must not change how those are read.

For the vertical spread I need an upward axis that is perpendicular to both `look` and `right`. The file already uses `m_82537_` as a cross product, since `right` comes from `look` crossed with the world up vector. I take `right` crossed with `look`, normalised. I checked the case of looking due south, where look is (0,0,1). There `right` is (-1,0,0) and the new axis comes out as (0,1,0), which is the real up direction. When the caster looks straight up, the existing fallback makes `right` equal to (0,0,-1), and the new axis comes out as (1,0,0). That is still a unit vector perpendicular to both, so the near-vertical case stays safe without another guard.

Each direction then uses the usual spherical mix. The `look` part is weighted by cos(yaw)·cos(pitch), the `right` part by sin(yaw)·cos(pitch), and the up part by sin(pitch), and the sum is normalised as before. When pitch is 0 this reduces exactly to the current `look·cos(angle) + right·sin(angle)`. I considered the cheaper option of adding a vertical offset to the spawn position instead of tilting the direction. I rejected it, because offset bombs would fly in parallel and never spread apart. The template is built around angular spread, so the rows should spread angularly too. Rows use the same -1 to +1 ratio as the columns, with a single row pinned to 0. With three rows and 20 degrees, the rows sit at -10, 0 and +10 degrees of pitch.

The row count gets the same treatment as `fanCount`. I clamp it to 1 through a new ceiling of 4 rows, and the ceiling is shown in the parameter label in the same way `MAX_FAN` is. With both caps the largest volley is 10 × 4 = 40 bombs. Each bomb then splits into its secondaries, so that cap is worth having. The launch speed is clamped to between 0.2 and 4.0. A stored 0 or a negative value would otherwise leave bombs hanging in the air or fire them backwards, and very large values make the projectile step too far per tick. Inaccuracy is clamped to between 0 and 10, so a stray negative value or a huge one cannot appear. The speed label shows its range from the constants, which keeps the label and the clamp in step.

Because the loop becomes a nested loop over rows and columns, I move the spawn steps into a small private static helper. Those steps are construct, `configure(v)`, `setModelId`, position, shoot and add to the level. The helper keeps the inner loop about geometry only. It also gives the launch comment a natural home, and that comment must be rewritten, since its claim that no parameter changes the speed becomes false. The helper is private, so nothing outside relies on it, and `cast` keeps its signature.

Here is an example with the new lines. With all defaults, one row gives a pitch of 0, so cos(pitch) is 1 and sin(pitch) is 0. The four directions match today's ±10 and ±30 degree headings exactly, and each bomb is shot at 1.4 with an inaccuracy of 0. That is identical to the present behaviour. Now take fanCount 4, fanRows 3, rowSpreadDegrees 20 and launchSpeed 0. Today the same spell would throw four flat bombs at 1.4, because it ignores the new keys. With the new lines it throws twelve bombs, in three rows at -10, 0 and +10 degrees of pitch, each at the clamped speed of 0.2.

The new parameters go in `params()` right after `fanSpreadDegrees`, so the editor groups them with the other fan settings. The DoT settings and the appended entity-and-spell settings keep their place at the end. The override path is untouched. `tryEntityOrSpellOverride` still runs before any of the new values are read, so an entity or bound-spell form still suppresses the whole volley.

Several comments go stale. The header comment says the template fires a horizontal fan and builds a sideways axis. The class doc mentions only the fan. The clamp comment explains only `fanCount`. Each gets updated to cover rows, the upward axis and the adjustable launch. The comment about the default 60-degree layout stays true, because the column angles are computed exactly as before.

A test should pin down several things. With default values the direction vectors and the launch arguments must equal today's. A single row must give a pitch of exactly zero, whatever `rowSpreadDegrees` is set to. `fanRows` values of 0 and 9 must clamp to 1 and 4. A launch speed of 0 must clamp to 0.2 and a speed of 10 to 4.0. A negative inaccuracy must clamp to 0. A straight-up look must still give finite, unit-length directions for every row.

Another test should count the spawned bombs and check that the count is fanCount × fanRows. It should also check that the override path still spawns none, so the new rows cannot leak past an active entity or bound-spell form.

@@ -1,11 +1,12 @@
 /*
- * Fires a horizontal fan of CraftedSplitProjectile bombs from just in front of the caster's eyes,
- * each configured from the same ParamValues. params lists the bomb, split and damage-over-time
- * settings and then appends the shared entity-and-spell settings. cast reads damage, radius,
- * school and particle first, because tryEntityOrSpellOverride needs them to decide whether an
- * entity or bound-spell form replaces the bombs. Otherwise the bomb count is clamped, a sideways
- * axis is built from the look direction, and one bomb is spawned per evenly spaced angle across
- * the fan width.
+ * Fires a fan of CraftedSplitProjectile bombs from just in front of the caster's eyes, laid out in
+ * one or more rows, each configured from the same ParamValues. params lists the bomb, split,
+ * fan, launch and damage-over-time settings and then appends the shared entity-and-spell
+ * settings. cast reads damage, radius, school and particle first, because
+ * tryEntityOrSpellOverride needs them to decide whether an entity or bound-spell form replaces
+ * the bombs. Otherwise the bomb and row counts and the launch settings are clamped, sideways and
+ * upward axes are built from the look direction, and one bomb is spawned per evenly spaced angle
+ * pair across the fan width and row height.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fires a fan of bombs that split into secondaries.
+ * Fires a fan of bombs that split into secondaries, optionally stacked in several rows, with a
+ * configurable launch speed and scatter.
  */
 public class ClusterSplitSpellTemplate implements SpellMakerTemplate {
 
@@ -34,6 +36,19 @@
      * label.
      */
     private static final int MAX_FAN = 10;
+
+    /**
+     * Upper bound on the row count, used both to clamp fanRows in cast and in the parameter's
+     * label. Together with MAX_FAN this caps a volley at 40 bombs.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /** Lower and upper bounds for launchSpeed, used in cast and in the parameter's label. */
+    private static final float MIN_LAUNCH_SPEED = 0.2F;
+    private static final float MAX_LAUNCH_SPEED = 4.0F;
+
+    /** Upper bound for launchInaccuracy. */
+    private static final float MAX_INACCURACY = 10.0F;
 
     @Override public String id() { return "cluster_split"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -53,6 +68,10 @@
             ParamDef.floatParam("secondaryRadius", 1.8F, "Secondary Radius"),
             ParamDef.intParam("fanCount", 4, "Number of Bombs (capped at " + MAX_FAN + ")"),
             ParamDef.floatParam("fanSpreadDegrees", 60.0F, "Total Fan Width (degrees)"),
+            ParamDef.intParam("fanRows", 1, "Number of Rows (capped at " + MAX_ROWS + ")"),
+            ParamDef.floatParam("rowSpreadDegrees", 20.0F, "Total Row Height (degrees)"),
+            ParamDef.floatParam("launchSpeed", 1.4F, "Launch Speed (" + MIN_LAUNCH_SPEED + " to " + MAX_LAUNCH_SPEED + ")"),
+            ParamDef.floatParam("launchInaccuracy", 0.0F, "Launch Inaccuracy"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -75,6 +94,13 @@
         // fanCount is clamped to the range 1..MAX_FAN: a stored 0 becomes 1 and 25 becomes 10.
         int fanCount = Math.min(MAX_FAN, Math.max(1, v.getInt("fanCount", 4)));
         double fanSpreadRadians = Math.toRadians(v.getFloat("fanSpreadDegrees", 60.0F));
+        // fanRows is clamped to 1..MAX_ROWS the same way; the default single row is a flat fan.
+        int fanRows = Math.min(MAX_ROWS, Math.max(1, v.getInt("fanRows", 1)));
+        double rowSpreadRadians = Math.toRadians(v.getFloat("rowSpreadDegrees", 20.0F));
+        // A stored 0 or negative speed becomes MIN_LAUNCH_SPEED so the bombs still fly forward,
+        // and the inaccuracy is kept within 0..MAX_INACCURACY.
+        float launchSpeed = Math.min(MAX_LAUNCH_SPEED, Math.max(MIN_LAUNCH_SPEED, v.getFloat("launchSpeed", 1.4F)));
+        float inaccuracy = Math.min(MAX_INACCURACY, Math.max(0.0F, v.getFloat("launchInaccuracy", 0.0F)));
 
         Vec3 look = caster.m_20154_().m_82541_();
         // perpendicular (flat) direction to spread the bombs out
@@ -83,27 +109,46 @@
         // length under 0.0001, so the x axis is used instead to get a usable sideways axis.
         if (right.m_82556_() < 0.0001) right = look.m_82537_(new Vec3(1.0, 0.0, 0.0));
         right = right.m_82541_();
+        // Upward axis perpendicular to both look and right, used to stack the rows. It stays a
+        // unit vector for the straight up or down fallback axis as well.
+        Vec3 up = right.m_82537_(look).m_82541_();
 
         Vec3 eyePos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
-        for (int i = 0; i < fanCount; i++) {
-            // -1 .. +1 ratio across the fan
-            double t = fanCount == 1 ? 0.0 : (2.0 * i / (fanCount - 1)) - 1.0;
-            // With the default 60 degrees the outer bombs sit at ±30 degrees and the inner ones at
-            // ±10 degrees, so the full width is split symmetrically around the look direction.
-            double angle = t * fanSpreadRadians / 2.0;
-            // Mixing look by cos(angle) and the sideways axis by sin(angle) turns the direction by
-            // angle within the plane of those two vectors, so the bombs fan sideways.
-            Vec3 dir = look.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82541_();
-
-            CraftedSplitProjectile bomb = new CraftedSplitProjectile(level, caster);
-            bomb.configure(v);
-            bomb.setModelId(v.getString("mainVisualModel", ""));
-            bomb.m_6034_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
-            // Every bomb is launched at a fixed speed of 1.4F with a final argument of 0.0F; no
-            // parameter changes the launch speed.
-            bomb.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4F, 0.0F);
-            level.m_7967_(bomb);
+        for (int row = 0; row < fanRows; row++) {
+            // -1 .. +1 ratio across the rows; a single row sits at pitch 0.
+            double rowT = fanRows == 1 ? 0.0 : (2.0 * row / (fanRows - 1)) - 1.0;
+            double pitch = rowT * rowSpreadRadians / 2.0;
+            for (int i = 0; i < fanCount; i++) {
+                // -1 .. +1 ratio across the fan
+                double t = fanCount == 1 ? 0.0 : (2.0 * i / (fanCount - 1)) - 1.0;
+                // With the default 60 degrees the outer bombs sit at ±30 degrees and the inner ones
+                // at ±10 degrees, so the full width is split symmetrically around the look direction.
+                double angle = t * fanSpreadRadians / 2.0;
+                // Mixing look and the sideways axis by cos(angle) and sin(angle) turns the direction
+                // sideways; scaling both by cos(pitch) and adding the upward axis by sin(pitch) then
+                // tilts it into its row. At pitch 0 this is the plain sideways turn.
+                Vec3 dir = look.m_82490_(Math.cos(angle) * Math.cos(pitch))
+                    .m_82549_(right.m_82490_(Math.sin(angle) * Math.cos(pitch)))
+                    .m_82549_(up.m_82490_(Math.sin(pitch)))
+                    .m_82541_();
+                launchBomb(level, caster, v, eyePos, dir, launchSpeed, inaccuracy);
+            }
         }
     }
 
+    /**
+     * Spawns one bomb at origin heading along dir, configured from the shared ParamValues.
+     */
+    private static void launchBomb(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 origin,
+                                   Vec3 dir, float speed, float inaccuracy) {
+        CraftedSplitProjectile bomb = new CraftedSplitProjectile(level, caster);
+        bomb.configure(v);
+        bomb.setModelId(v.getString("mainVisualModel", ""));
+        bomb.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        // speed and inaccuracy come from the clamped launchSpeed and launchInaccuracy parameters;
+        // their defaults of 1.4F and 0.0F launch every bomb at the same speed on an exact heading.
+        bomb.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, inaccuracy);
+        level.m_7967_(bomb);
+    }
+
 }
